When the job watcher panel's history goes over its 500 entries, it always gives up the oldest entry, whatever state that job is in. A long-running or paused job that began early can therefore vanish from the history while hundreds of finished jobs stay. Those unfinished jobs are the ones most worth watching.

Make room by giving up the oldest finished job first, and fall back to the oldest entry only when nothing in the history has finished. A job that starts or pauses again after finishing counts as unfinished. The cap stays at 500.

The history is a list that grows at the end, and both onJobPause and onJobStart enforce the cap in the same way: once the size goes past 500, they call remove(0). Index 0 is simply whichever job was recorded earliest. Nothing at either point asks whether that job is still going, so age alone decides what the panel forgets.

That is the wrong criterion for a watcher. The job at the front is the one that has been in the list longest, and if it is still unfinished, it is probably the slow or stuck one somebody opened the panel to look at. Entries for jobs that are over are much cheaper to lose. The information needed to tell the two apart already arrives here, because onJobFinish is called with the job, but today that callback only logs and hands the job to postJobUpdate.

So I want to remember which jobs have finished and consult that when trimming. I could ask the job itself for its state, but nothing in these callbacks shows a state query on Job, and I would rather not lean on one I have to assume. Removing a job from the history as soon as it finishes would also protect the active ones, but it would empty the panel of the finished jobs it keeps today. A set of finished jobs, filled from onJobFinish, leaves the history alone until it is actually over the cap.

The set must not keep jobs alive by itself. A finish can arrive for a job that has already been trimmed, and other code in the panel may empty the list too. Backing the set with a WeakHashMap solves this: while the history holds a job strongly its mark survives, and once nobody else holds the job the mark can go with it. This depends on Job having a stable equals and hashCode. The list's contains call already relies on equals, but the stable hash is a new requirement and still has to be checked against the Job classes.

A finish is not necessarily the last word. If the same job starts or pauses again, its old mark would make it the preferred one to drop at the very moment it becomes active. Both callbacks therefore clear the mark, and they do it before any trimming. That also guarantees that the job just appended is never picked as a finished one. In onJobStart the clearing has to sit outside the contains check, since a restarted job may well still be in the history.

Take a history of 500 where index 0 is a long sync that is still running and the first finished job sits at index 3. A new job starts and the size becomes 501. Under the present lines index 0 goes and the running sync disappears. Under the new lines the scan stops at index 3, that entry goes, and the sync stays at the front. If none of the 501 has finished, the scan finds nothing, the index stays 0, and the outcome is the same as today.

The two trimming sites can share one helper, which also puts the number 500 in a single constant. I keep their difference in timing: the pause callback checks the cap on every call, while the start callback checks it only after an insert. Each check still drops at most one entry. The scan is linear, but it runs only when the list is over the cap, so it visits about 501 entries at worst. The set has no locking, and neither do the list operations in these callbacks; if callbacks can arrive on several threads at once, both need attention, and that is worth checking separately.

Tests should pin down the mixed case above, the case where nothing has finished, and the restart case, where a job that finished and then started again is passed over in favour of a later finished one. One more should confirm that with several finished jobs it is the earliest in the list that goes, and that the size is back at 500 afterwards.

@@ -10,9 +10,17 @@
 import com.eldaren.email.api.job.Job.FinishResult;
 import com.eldaren.email.api.job.JobObserver;
 import com.eldaren.email.log.LogUtils;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class JobWatcherFloatView$6 implements JobObserver {
+    private static final int MAX_HISTORY = 500;
+
     final JobWatcherFloatView outer;
+    // Jobs whose last callback of note was a finish. Held weakly, so a mark never keeps a job alive
+    // once the history has let go of it.
+    private final Set<Job> finishedJobs = Collections.newSetFromMap(new WeakHashMap<Job, Boolean>());
 
     JobWatcherFloatView$6(JobWatcherFloatView floatView) {
         this.outer = floatView;
@@ -33,12 +41,9 @@
         if(!this.outer.jobs.contains(job)) {
             this.outer.jobs.add(job);
         }
-        int max = 500;
-        if(this.outer.jobs.size() > max) {
-            // Drops the oldest entry; for example, adding a 501st job removes index 0 and leaves
-            // 500.
-            this.outer.jobs.remove(0);
-        }
+        // A paused job still has work to do, so an earlier finish no longer counts.
+        this.finishedJobs.remove(job);
+        this.trimHistory();
 
         this.postJobUpdate(job);
     }
@@ -57,13 +62,13 @@
             LogUtils.debug(JobWatcherFloatView.TAG, "job started >>> %s", job.getClass().getSimpleName());
         }
 
+        // A job that starts again is active, even if it is still listed from an earlier run.
+        this.finishedJobs.remove(job);
         if(!this.outer.jobs.contains(job)) {
             this.outer.jobs.add(job);
             // The cap check runs only after an insert, so a repeated start for the same job never
             // trims the history.
-            if(this.outer.jobs.size() > 500) {
-                this.outer.jobs.remove(0);
-            }
+            this.trimHistory();
         }
 
         this.postJobUpdate(job);
@@ -86,7 +91,26 @@
             LogUtils.debug(JobWatcherFloatView.TAG, "%s finished with result >>> %s", job.getClass().getSimpleName(), result.getDescription());
         }
 
+        this.finishedJobs.add(job);
         this.postJobUpdate(job);
+    }
+
+    // Drops one entry when the history is over its cap. The oldest finished job goes first, so jobs
+    // that are still running or paused stay listed; if none has finished, the oldest entry goes.
+    private void trimHistory() {
+        if(this.outer.jobs.size() <= MAX_HISTORY) {
+            return;
+        }
+
+        int dropIndex = 0;
+        for(int i = 0; i < this.outer.jobs.size(); ++i) {
+            if(this.finishedJobs.contains(this.outer.jobs.get(i))) {
+                dropIndex = i;
+                break;
+            }
+        }
+
+        this.outer.jobs.remove(dropIndex);
     }
 
     // Runs the task on the handler when there is one, otherwise right away.
